The style popup can show bold, italic and underline as selected, but a screen cannot make these buttons unavailable while styling makes no sense. Let callers switch all three off and on, even before the views exist, keeping selections and staying available by default.

The popup holds three booleans, isBold, isItalic and isUnderline, and once the views are ready initView sets isInitView and passes those booleans to setButtonSelected. That covers which styles are active, but nothing here records whether the buttons may be used at all. NewsEditTextActivity registers itself as the listener and implements the three callbacks, so it could ignore a click there, but the button would still accept the tap. The popup owns the ImageViews, so the switch belongs here, and setEnabled on each view is the platform's own way to stop clicks.

The new method has to work early, as the selection does: it stores the value, returns if isInitView is false, and initView applies the stored value after the selection. I store it as isButtonDisabled rather than as an enabled flag initialised to true. The superclass constructor may well be what runs initView, and in Java a subclass field initialiser runs only after that constructor. An enabled flag would then still read false inside initView and switch the buttons off for everyone. A plain boolean meaning disabled starts as false, which is the right default at any moment.

Take a caller that selects (true, false, true) and wants the buttons off before initView. Today bold and underline come up selected and all three accept clicks, because no call exists to say otherwise. With the change, setButtonEnabled(false) stores isButtonDisabled as true, and initView marks the same two as selected and then disables all three. A later setButtonEnabled(true) makes them clickable again with the selection untouched. A caller that never uses the method gets setButtonEnabled(true) from initView, so the buttons are enabled.

A test should pin down the untouched default, disabling before and after initView, and the selection surviving a disable and enable. Whether a disabled button also looks different depends on its drawable having a disabled state, which still has to be checked; I leave the artwork out of this.

@@ -17,6 +17,12 @@
     private boolean isBold;
     private boolean isItalic;
     private boolean isUnderline;
+
+    /**
+     * Kept as "disabled" without an initializer, so the buttons are enabled by default even if
+     * initView runs from the super constructor.
+     */
+    private boolean isButtonDisabled;
 
 
     private ImageView bold;
@@ -76,6 +82,22 @@
         // and underline as selected here.
         isInitView = true;
         setButtonSelected(isBold, isItalic, isUnderline);
+        setButtonEnabled(!isButtonDisabled);
+    }
+
+
+    /**
+     * Switches all three buttons on or off without changing their selected state. Before initView
+     * it only stores the flag.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        isButtonDisabled = !enabled;
+        if (!isInitView) {
+            return;
+        }
+        bold.setEnabled(enabled);
+        italic.setEnabled(enabled);
+        underline.setEnabled(enabled);
     }
 
 
